Every locked gadget button in the gadgets menu is meant to show as a light gray dye, but the menu shows plain gray dye. The placeholder colour should match the silver colour the code asks for.

The menu builds six locked placeholders, lockedItem1 to lockedItem6. Each is an INK_SACK whose damage value comes from (short)DyeColor.SILVER.getData(). The purple border pane is built the same way, and for stained glass that is correct: getData returns the wool and glass colour number, and stained glass uses that same numbering. Dye items number their colours the other way round. For an ink sack the damage value has to come from getDyeData, which is 15 minus the wool value. SILVER has a wool value of 8, so the placeholders get damage 8. On an ink sack that is gray dye, not light gray.

I could hard-code the damage value 7, but that hides which colour is meant. Calling getDyeData on the same DyeColor keeps SILVER as the single source of the colour and states the intent. The value is computed once into a local, lockedDye, placed just before the first locked item. All six constructors then read it, so the placeholders cannot drift apart. The border pane keeps using getData, because that is the right numbering for glass, and its comment stays true. I add a short comment where lockedDye is defined explaining why dye differs from glass.

Nothing else about the locked buttons changes. Their names, the shared lockedLore view and the slots they occupy stay the same, and the unlocked buttons and the border are untouched. The lockedLore subList is still taken after lore is fully built, so its ordering constraint is not affected. A test should check that a player without skiecraft.buy.snowballgun finds an INK_SACK with durability 7 in slot 20, and that slots 21 to 24 and 29 hold the same durability for the other locked gadgets.

For example, a player with no buy permissions opens the menu. Today, slot 20 holds an INK_SACK with durability 8 (gray dye), and slot 29 holds the same. With the new lines, both hold durability 7, which is light gray dye. That matches DyeColor.SILVER. The border panes in slots 0 to 9 keep durability 10, which is purple glass from DyeColor.PURPLE.getData().

@@ -229,7 +229,10 @@
                 meta.setDisplayName(ChatColor.LIGHT_PURPLE + " ❤ ");
                 purpleGlass.setItemMeta(meta);
                 
-                ItemStack lockedItem1 = new ItemStack(Material.INK_SACK, 1, (short)DyeColor.SILVER.getData());
+                // Dye items number their colours the other way round from wool and glass, so the
+                // ink sack damage value comes from getDyeData. getData would give gray dye here.
+                short lockedDye = (short)DyeColor.SILVER.getDyeData();
+                ItemStack lockedItem1 = new ItemStack(Material.INK_SACK, 1, lockedDye);
                 ItemMeta lockedItem1Meta = lockedItem1.getItemMeta();
                 lockedItem1Meta.setDisplayName(ChatColor.GOLD + "Snowball Gun");
                 // This replaces the name set on the line above, so only the bracketed name is
@@ -250,31 +253,31 @@
                 List<String> lockedLore = lore.subList(2, lore.size());
                 
                 // Locked items 2-6 all share one lockedLore view of the first locked item's list.
-                ItemStack lockedItem2 = new ItemStack(Material.INK_SACK, 1, (short)DyeColor.SILVER.getData());
+                ItemStack lockedItem2 = new ItemStack(Material.INK_SACK, 1, lockedDye);
                 ItemMeta lockedItem2Meta = lockedItem2.getItemMeta();
                 lockedItem2Meta.setDisplayName(ChatColor.DARK_AQUA + "Teleport Gun");
                 lockedItem2Meta.setLore(lockedLore);
                 lockedItem2.setItemMeta(lockedItem2Meta);
                 
-                ItemStack lockedItem3 = new ItemStack(Material.INK_SACK, 1, (short)DyeColor.SILVER.getData());
+                ItemStack lockedItem3 = new ItemStack(Material.INK_SACK, 1, lockedDye);
                 ItemMeta lockedItem3Meta = lockedItem3.getItemMeta();
                 lockedItem3Meta.setDisplayName(ChatColor.GOLD + "Flame Thrower" + ChatColor.YELLOW + " ➳");
                 lockedItem3Meta.setLore(lockedLore);
                 lockedItem3.setItemMeta(lockedItem3Meta);
                 
-                ItemStack lockedItem4 = new ItemStack(Material.INK_SACK, 1, (short)DyeColor.SILVER.getData());
+                ItemStack lockedItem4 = new ItemStack(Material.INK_SACK, 1, lockedDye);
                 ItemMeta lockedItem4Meta = lockedItem4.getItemMeta();
                 lockedItem4Meta.setDisplayName(ChatColor.GOLD.toString() + ChatColor.BOLD.toString() + "Budder Slapper");
                 lockedItem4Meta.setLore(lockedLore);
                 lockedItem4.setItemMeta(lockedItem4Meta);
                 
-                ItemStack lockedItem5 = new ItemStack(Material.INK_SACK, 1, (short)DyeColor.SILVER.getData());
+                ItemStack lockedItem5 = new ItemStack(Material.INK_SACK, 1, lockedDye);
                 ItemMeta lockedItem5Meta = lockedItem5.getItemMeta();
                 lockedItem5Meta.setDisplayName(ChatColor.AQUA + "[" + ChatColor.GREEN + "Melon Rain" + ChatColor.AQUA + "]");
                 lockedItem5Meta.setLore(lockedLore);
                 lockedItem5.setItemMeta(lockedItem5Meta);
                 
-                ItemStack lockedItem6 = new ItemStack(Material.INK_SACK, 1, (short)DyeColor.SILVER.getData());
+                ItemStack lockedItem6 = new ItemStack(Material.INK_SACK, 1, lockedDye);
                 ItemMeta lockedItem6Meta = lockedItem6.getItemMeta();
                 lockedItem6Meta.setDisplayName(ChatColor.DARK_RED + "TNT Cannon "  + ChatColor.RED + "✯");
                 lockedItem6Meta.setLore(lockedLore);
